When the walkthrough moves to its final frame, the skip button stays fully opaque for 200 ms and then disappears in a single step, which looks abrupt beside the surrounding animation. It should fade out smoothly over that time and still be hidden at the same moment.

At the start of the animation the listener hides the next button at once and posts a `HideViewRunnable` with a 200 ms delay. That runnable only sets the skip button to `View.INVISIBLE`. Nothing changes the button's opacity in the meantime, so it goes from fully drawn to gone in one step, while the get-started button and the stats layout later in this change are brought in with fades.

I keep the posted runnable as the thing that hides the button, so the timing and final visibility stay as they are, and run an `AlphaAnimation` from 1 to 0 over the same 200 ms. I could instead hide the button from a listener on the new animation, but that would duplicate what `HideViewRunnable` already does and tie the hiding to the animation finishing. Halfway through, at 100 ms, the button is fully opaque under the present lines; with the fade it is at about half opacity. At 200 ms it becomes invisible in both cases.

The animation clock and the handler delay need not line up exactly. If the fade finishes slightly early, the button would snap back to full opacity until the runnable fires, so the animation fills after its end. A filled animation would then keep the button transparent if it were ever shown again, so a second runnable on the same handler clears it. It is posted after the hiding one with the same delay, so it runs second and the button is already invisible by then.

A view with a running animation is drawn even when it is invisible, so fading a skip button that is already hidden would make it flash. The fade therefore only starts when the button is visible. A test should pin down that a visible button carries an animation right after the start, that after the delay it is invisible with no animation left, and that an already invisible button never gets one. The header comment should mention the fade too.

@@ -1,8 +1,8 @@
 /*
  * Drives the change from the third walkthrough frame to the final one. When the fade starts, the
- * buttons hide and the skip button is hidden 200 ms later. When it ends, the third frame is
- * released and hidden, and the fourth frame's background transition, the get-started button and
- * the stats layout all fade in over one second.
+ * buttons hide and the skip button fades out over 200 ms before it is hidden. When it ends, the
+ * third frame is released and hidden, and the fourth frame's background transition, the
+ * get-started button and the stats layout all fade in over one second.
  */
 package com.bratavio.platform.license.ui.activities;
 
@@ -27,7 +27,22 @@
         this.walkThrough.nextButton.setVisibility(View.INVISIBLE);
         // The Handler binds to the looper of the thread calling onAnimationStart, so
         // HideViewRunnable runs on that thread after the delay.
-        new Handler().postDelayed(new HideViewRunnable(this), 200);
+        Handler handler = new Handler();
+        handler.postDelayed(new HideViewRunnable(this), 200);
+        if (this.walkThrough.skipButton.getVisibility() == View.VISIBLE) {
+            AlphaAnimation skipAlpha = new AlphaAnimation(1.0f, 0.0f);
+            skipAlpha.setDuration(200);
+            // Hold the button transparent until it is hidden, then drop the animation so that the
+            // button is drawn normally if it is shown again.
+            skipAlpha.setFillAfter(true);
+            this.walkThrough.skipButton.startAnimation(skipAlpha);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    walkThrough.skipButton.clearAnimation();
+                }
+            }, 200);
+        }
     }
 
     @Override
